When the server cannot decode the one-click registration token, or the request never reaches it, the registration screen does nothing. The SDK loading indicator disappears and the user is left on the authorization page with no explanation and no sign of what to do next. Such a failure should close the authorization page, tell the user whether the server or the network is at fault, and let them verify the number again, register with another phone number, or leave. A repeated verification must behave like a first one, including its fallback to phone registration. Successful decoding stays as it is.

The gap sits in the second half of the one-click flow. Once the SDK reports code 600000, the screen takes the token from the result and posts it to the server through `decodeUmengToken`. The `QfCallback` attached to that call does real work in `onSuc` and hides the SDK loading indicator in `onAfter`, but `onOtherRet` and `onFail` have empty bodies. Anything other than a clean success therefore ends in silence.

Two inputs make the difference concrete. Suppose the reply carries `has_account` 0: today the profile screen opens with the record id, the carrier slogan and the mobile number, and this activity finishes. Suppose instead the connection drops: `onFail` runs, nothing happens in it, the indicator goes away, and the authorization page is still there as if the tap had not counted. With the new lines the first case gives the same result, while the second closes the page and shows a dialog with the network message, a retry button and a button for another phone number.

The smallest remedy would be a toast in each empty method. I do not want to stop there, because a toast leaves the user on a page whose token has already been spent on a failed request, and it says nothing about the way out. The flow already has a natural alternative, `RegistIdentifyPhoneActivity`, so the failure should offer it directly. Jumping there automatically would be wrong too: a brief network loss should not take away the quick route the user has just chosen.

Another option is to send the same token again. I decide against it. Tokens of this kind are probably single use and short lived, and after a network failure the client cannot know whether the server already consumed this one. Asking the SDK for a fresh token avoids that question and runs through code that already works, at the cost of one more confirmation by the user.

The dialog cannot simply be laid over the SDK page. That page is probably an activity of its own, in front of this one, so a dialog attached to this activity would open behind it. I therefore call `quitLoginPage` first and show the dialog afterwards. The retry then has to bring the page up again, which means showing the loading dialog, styling the page and requesting the token, in exactly the order `initData` uses now. I move those three calls into `requestAuthorization`, so the first run and every later run share one sequence and the same 5000 timeout.

Retrying also exposes a state problem that does not exist while the screen runs only once. `tokenSuccess` is documented as making later failure callbacks skip the redirect to phone registration once it is true, and it becomes true on 600001, which arrives before the user can confirm anything. Nothing in its present life calls for clearing it. If the second token request then failed, the redirect would be suppressed by a success belonging to the first attempt, and the user would be stranded again, this time without even the SDK page.

For that reason `restartAuthorization` sets `tokenSuccess` back to false before it requests a token. Take a first attempt that reached 600001 and 600000, a failed decode, and a second token request that fails before its page appears. With the flag left at true the fallback would be skipped; with it cleared, the fallback opens phone registration just as on a first launch. `cancelled` is cleared at the same point, since a click recorded on the earlier page should not produce the explanatory toast for a later one. `fallbackHandled` I leave alone: once it is set the activity is already finishing, so no retry can follow it.

The decode request and the handling of its result move out of the token listener into `decodeToken` and `openDecodedNumber`. The listener is nested deeply enough already, and two more branches with real content would make it hard to follow. The call is still made synchronously from inside the existing try block, so an exception thrown while building the request is caught and printed as it is today. The map key, the intent extras and the toast for a number that already has an account are carried over unchanged.

The two failures deserve different words. `onOtherRet` means the server answered but gave no usable result; `onFail` means the call itself did not complete. I pass a message from each into one `showDecodeFailure`, so that only the text differs and the choices stay identical. It may be that `QfCallback` or something beneath it already shows the server's own text for other statuses. That still has to be checked, but even then a short toast next to the dialog would be tolerable, because the dialog is what carries the next step.

Timing needs care, because the reply is asynchronous. A user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. `showDecodeFailure` therefore returns at once when `isFinishing()` or `isDestroyed()` is true; someone who has left needs no message. If a second failure arrives while the dialog is already up, it is ignored as well, so dialogs never stack.

The dialog also needs a proper end. Back on the dialog means the user is giving up, so the cancel listener goes through `finishActivity`, while touches outside it are ignored to prevent an accidental exit. A bus event can close the screen at any moment, so `finishActivity` now dismisses this dialog next to the loading one. `onDestroy` does so too, for the case where the system destroys the activity without passing through that exit path. Dismissing does not trigger the cancel listener, so there is no loop back into `finishActivity`.

Moving to phone registration and finishing this activity now happens from two places: the token-failure fallback and the new dialog. Both need the SDK page gone, the new screen started and this activity finished, so I give them one method, `switchToPhoneRegistration`, which keeps the order the fallback has today. In the dialog case the page has already been quit by then; the fallback already quits it once itself and again through `finishActivity`, so a repeated call is nothing new.

Callers need no change. The SMS login screen and the login fragment both start this activity with a plain intent and no extras, and that still suffices. What their users notice is confined to failed decoding: the page closes and a dialog takes its place.

A test should pin down each outcome of the decode call. `has_account` 0 opens the profile screen with its three extras, and 1 shows only the toast. Another status and a thrown network error each quit the SDK page and show one dialog with the matching message. Retry should request a token again with `tokenSuccess` and `cancelled` both false, and a token failure after that should reach phone registration. Last, a failure delivered after the activity has finished must show nothing and must not throw.

@@ -3,14 +3,18 @@
  * initData reads the login style, builds the SDK helper together with its listeners, maps the
  * carrier code to a slogan, styles the page and requests a login token. A token-success callback
  * sends the token to the server for decoding. The decoded result either opens
- * OneClickLoginUserInfoActivity or, when the number already has an account, shows a toast.
+ * OneClickLoginUserInfoActivity or, when the number already has an account, shows a toast. When
+ * decoding fails, the SDK page is closed and a dialog offers a new verification, registration
+ * with another phone number, or leaving.
  * Token-failure callbacks report the error, then either fall back once to
  * RegistIdentifyPhoneActivity or close. The cancelled, tokenSuccess and fallbackHandled flags are
  * shared between the SDK click listener and these callbacks.
  */
 package net.duohuo.magapp.binyangba.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -73,6 +77,11 @@
      * dismissLoading, which is null-safe.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Shown by showDecodeFailure when the server could not turn the token into a phone number;
+     * null while no such dialog is open.
+     */
+    public AlertDialog decodeFailureDialog;
     /**
      * 1是白色背景换个颜色仅此而已
      */
@@ -116,14 +125,9 @@
             carrierName = "中国电信认证";
         }
 
-        // This dialog stays up until a token callback dismisses it. configAuthUi must run after
-        // the carrier mapping because it uses carrierName as the slogan. The token request is
-        // issued last, once the page styling is in place.
-        showLoading("正在请求服务器");
-        // 配置自定义认证页样式
-        configAuthUi();
-        // 获取登录token
-        verifyHelper.getLoginToken(context, 5000);
+        // Must run after the carrier mapping because the page styling uses carrierName as the
+        // slogan.
+        requestAuthorization();
     }
 
     @Override
@@ -133,12 +137,12 @@
 
     /**
      * Set by the auth-page click listener on code 700002 and consumed in the failure fallback,
-     * where it triggers a one-time toast and is reset.
+     * where it triggers a one-time toast and is reset. A restarted verification clears it too.
      */
     public boolean cancelled = false;
     /**
      * Set when a success callback carries 600001; once true, later failure callbacks skip the
-     * redirect to phone registration.
+     * redirect to phone registration, until restartAuthorization clears it for a new attempt.
      */
     public boolean tokenSuccess = false;
     /**
@@ -178,54 +182,7 @@
                                 } else if ("600000".equals(code)) {
                                     //token获取成功
                                     String token = tokenRet.getToken();
-                                    // The server expects the SDK token under the key "token".
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("token", token);
-                                    // Asynchronous call; the result arrives in the QfCallback
-                                    // methods below, after this runnable has returned.
-                                    ApiClient.getService(UserAccountApi.class).decodeUmengToken(map).enqueue(new QfCallback<BaseEntity<UmengTokenDecodeEntity>>() {
-                                        @Override
-                                        public void onAfter() {
-                                            // Hides the SDK page's own loading indicator after the
-                                            // decode request finishes.
-                                            verifyHelper.hideLoginLoading();
-                                        }
-
-                                        @Override
-                                        public void onSuc(BaseEntity<UmengTokenDecodeEntity> data) {
-                                            // Stored in the field and forwarded as the
-                                            // "umeng_record_id" extra, so the next screen can
-                                            // refer to this verified number.
-                                            umengRecordId = data.getData().getUmeng_record_id();
-                                            // A has_account value of 1 leaves the user on the auth
-                                            // page with a toast. Any other value, for example 0,
-                                            // opens the profile screen with the record id, carrier
-                                            // slogan and decoded mobile number.
-                                            if (1 == data.getData().getHas_account()) {
-                                                Toast.makeText(context, "此号码已有账号，请直接前往登录", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Intent intent = new Intent(context, OneClickLoginUserInfoActivity.class);
-                                                intent.putExtra("umeng_record_id", umengRecordId);
-                                                intent.putExtra("carrierName", carrierName);
-                                                intent.putExtra("phone", data.getData().getMobile());
-                                                startActivity(intent);
-                                                // Closes the SDK page and this activity, so back
-                                                // navigation from the profile screen does not return
-                                                // here.
-                                                finishActivity();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> data, int status) {
-
-                                        }
-
-                                        @Override
-                                        public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> data, Throwable t, int code) {
-
-                                        }
-                                    });
+                                    decodeToken(token);
                                 }
                             }
                         } catch (Exception e) {
@@ -276,11 +233,7 @@
                                             cancelled = false;
                                             ToastUtil.getInstance().showToast(context, "一键注册失败\n请通过其他方式注册账号！");
                                         }
-                                        // Quits the SDK page before starting manual phone
-                                        // registration, then finishes this activity.
-                                        verifyHelper.quitLoginPage();
-                                        startActivity(new Intent(context, RegistIdentifyPhoneActivity.class));
-                                        finishActivity();
+                                        switchToPhoneRegistration();
                                     }
                                 } else {
                                     // Unlisted codes are reported and the flow ends without the
@@ -344,6 +297,139 @@
     }
 
     /**
+     * Brings up the SDK authorization page. Used for the first verification and for every
+     * restarted one, so both run through the same steps.
+     */
+    public final void requestAuthorization() {
+        // This dialog stays up until a token callback dismisses it. The token request is issued
+        // last, once the page styling is in place.
+        showLoading("正在请求服务器");
+        // 配置自定义认证页样式
+        configAuthUi();
+        // 获取登录token
+        verifyHelper.getLoginToken(context, 5000);
+    }
+
+    /**
+     * Starts a new verification after a failed decode. The flags of the previous attempt are
+     * cleared first; otherwise its 600001 would suppress the fallback to phone registration if
+     * the new token request fails.
+     */
+    public final void restartAuthorization() {
+        cancelled = false;
+        tokenSuccess = false;
+        requestAuthorization();
+    }
+
+    /**
+     * Sends the SDK token to the server, which answers with the phone number behind it.
+     */
+    public final void decodeToken(String token) {
+        // The server expects the SDK token under the key "token".
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        // Asynchronous call; the result arrives in the QfCallback methods below, after this
+        // method has returned.
+        ApiClient.getService(UserAccountApi.class).decodeUmengToken(map).enqueue(new QfCallback<BaseEntity<UmengTokenDecodeEntity>>() {
+            @Override
+            public void onAfter() {
+                // Hides the SDK page's own loading indicator after the decode request finishes.
+                verifyHelper.hideLoginLoading();
+            }
+
+            @Override
+            public void onSuc(BaseEntity<UmengTokenDecodeEntity> data) {
+                openDecodedNumber(data.getData());
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> data, int status) {
+                // The server answered, but without a usable number.
+                showDecodeFailure("服务器未能识别本机号码，请重新验证或使用其他手机号码注册");
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> data, Throwable t, int code) {
+                // The request itself did not complete.
+                showDecodeFailure("网络异常，请检查网络后重新验证或使用其他手机号码注册");
+            }
+        });
+    }
+
+    /**
+     * Continues the registration with a decoded number.
+     */
+    public final void openDecodedNumber(UmengTokenDecodeEntity decoded) {
+        // Stored in the field and forwarded as the "umeng_record_id" extra, so the next screen can
+        // refer to this verified number.
+        umengRecordId = decoded.getUmeng_record_id();
+        // A has_account value of 1 leaves the user on the auth page with a toast. Any other value,
+        // for example 0, opens the profile screen with the record id, carrier slogan and decoded
+        // mobile number.
+        if (1 == decoded.getHas_account()) {
+            Toast.makeText(context, "此号码已有账号，请直接前往登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, OneClickLoginUserInfoActivity.class);
+            intent.putExtra("umeng_record_id", umengRecordId);
+            intent.putExtra("carrierName", carrierName);
+            intent.putExtra("phone", decoded.getMobile());
+            startActivity(intent);
+            // Closes the SDK page and this activity, so back navigation from the profile screen
+            // does not return here.
+            finishActivity();
+        }
+    }
+
+    /**
+     * Closes the SDK page and asks the user how to go on after a failed decode.
+     */
+    public final void showDecodeFailure(String message) {
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (decodeFailureDialog != null && decodeFailureDialog.isShowing()) {
+            return;
+        }
+        // The dialog belongs to this activity, so the SDK page in front of it has to go first.
+        verifyHelper.quitLoginPage();
+        decodeFailureDialog = new AlertDialog.Builder(OneClickRegisterActivity.this)
+                .setTitle("本机号码验证失败")
+                .setMessage(message)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuthorization();
+                    }
+                })
+                .setNegativeButton("其他手机号码注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToPhoneRegistration();
+                    }
+                })
+                // Back on the dialog leaves the registration altogether.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        decodeFailureDialog.setCanceledOnTouchOutside(false);
+        decodeFailureDialog.show();
+    }
+
+    /**
+     * Quits the SDK page before starting manual phone registration, then finishes this activity.
+     */
+    public final void switchToPhoneRegistration() {
+        verifyHelper.quitLoginPage();
+        startActivity(new Intent(context, RegistIdentifyPhoneActivity.class));
+        finishActivity();
+    }
+
+    /**
      * The content argument is not passed to the dialog; repeated calls reuse the same
      * LoadingDialog instance.
      */
@@ -357,6 +443,17 @@
     public final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this is safe to call from
+     * finishActivity.
+     */
+    public final void dismissDecodeFailureDialog() {
+        if (decodeFailureDialog != null) {
+            decodeFailureDialog.dismiss();
+            decodeFailureDialog = null;
         }
     }
 
@@ -565,13 +662,14 @@
 
     /**
      * Shared exit path for success, failure, back, title-bar and bus events. It hides the SDK
-     * loading indicator, quits the SDK page, dismisses the app dialog, then finishes. It needs
+     * loading indicator, quits the SDK page, dismisses the app dialogs, then finishes. It needs
      * verifyHelper to be set by initTokenListeners.
      */
     public final void finishActivity() {
         verifyHelper.hideLoginLoading();
         verifyHelper.quitLoginPage();
         dismissLoading();
+        dismissDecodeFailureDialog();
         finish();
     }
 
@@ -586,6 +684,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy this screen without going through finishActivity.
+        dismissDecodeFailureDialog();
         // Mirrors the registration in initData so the bus no longer delivers events to this
         // finished screen.
         MyApplication.getBus().unregister(this);
